The daily training tests only ever practise the first point on the list, once, with two right answers. Nothing checks that the other point opens its own paper and is recorded under its own id, that an entirely wrong paper is graded as zero, or that both points can be practised on the same day without disturbing each other's record. A mix-up between rows would go unnoticed. Cover these situations as thoroughly as the first point is covered today, including which points can still be started afterwards, and keep every existing check.

The present daily training case opens the hub entry, sees a list of two points, clicks position 0, answers the paper with two right answers and compares the server's record with what the pages showed. It then reopens the screen and finds row 0 disabled and row 1 enabled. That is a thorough walk, but it is one walk over one row.

The weakness is in the constants. The click uses view 0, position 0 and id 0, the expected point is 392, and the expected score is 2. If the screen ignored the clicked position and always started the first point, every one of those assertions would still hold. Position 0 is the one position that cannot tell a correct click handler from one that ignores its argument.

The same goes for the check after reopening. Seeing false for row 0 and true for row 1 is consistent with closing the point that was practised, but also with closing the first row whenever anything has been done today. Only practising row 1 separates the two: a correct screen then gives true and false, while the faulty one gives false and true.

So I want two further cases. One practises the second point alone, with no right answers. The other practises both points in one day, from the list as it stands after the first. Together with the existing case they cover three states of the day: only the first done, only the second done, and both done.

Copying the present body twice would work, but it would triple a long sequence whose interesting parts are three numbers. I prefer to move the steps into private helpers in this class: one to open the screen from the hub, one to open the paper of a given row, one to answer it and compare the record, and one to reopen the list and check its rows. They stay here, because the assertions in them are about daily training and its two points.

The check that no material pane is shown sits between opening the paper and answering it. I therefore keep opening and answering as separate helpers, so the first case can look at the contest screen in between exactly as it does now. I do not repeat that check for point 435, since I do not know from this code whether its questions carry material.

Finding the right record needs care. Today the test takes the first done practice, and its comment justifies this by the server having started with only seed data. That reasoning stops holding once two papers are answered in one test: depending on how the server orders its list, index 0 is either the earlier paper or the later one, and I do not want the new cases to rest on a guess about that order.

Instead, the answering helper copies the list of done practices before the paper is answered, copies it again afterwards, and removes the earlier entries from the later copy. Exactly one entry must remain. This is independent of order, and it also catches a paper submitted twice, which the present lookup would miss. It does assume that the server state hands back the same practice objects on each call, which is probably so for state held in memory, but it is worth confirming.

The existing case still asserts that this record is the first in the server's list, so nothing that holds today is given up. Kind, point id, question ids in page order, the right count and the number on the result screen are all compared as before, only with the point and the count passed in.

Take the first case: row 0, point 392, two right. Under the present lines the record must have point 392 and a right count of 2, and the result screen must read "2". Under the new lines the helper receives 392 and 2 and demands the same values, then the reopened list must give false and true, as it does now.

Take the second point with zero right answers. Nothing at present produces this input. With the new case the click carries position 1, the single new record must have point 435 and a right count of 0, and the result text must be "0". The reopened list must give true for row 0 and false for row 1. A screen that always started the first point would fail immediately on 435 against 392.

When both points are practised, the second paper is opened from the reopened list, where row 0 is already disabled. I give the papers different scores, 2 and then 1, so that a result screen still showing the earlier paper cannot pass by coincidence. Afterwards the first record must still be among the done practices with point 392 and a count of 2, and both rows must be disabled.

One detail about clicking: calling the list's item click directly runs the listener without asking whether the row is enabled. A test could then start a paper that a user's tap cannot reach. The helper therefore first asserts that the row is enabled. For the first case that is an additional check on the freshly loaded list, and it fits the later expectation that a row only closes once its point is done.

The two new cases depend on the stub server having a paper for point 435 and on the answering step accepting 0 and 1 as it accepts 2. Both are probably true, as the point is part of the seeded plan, but a first run has to confirm it. The waits stay at the values used today, 1500 after opening the list and 2000 after opening the paper. The introductory comments also speak of a single point's paper, so I bring them in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Exercises daily training against a fresh stub server per test. The tests answer a point's paper
- * and check what the server recorded and what the result screen showed, save settings and read
+ * Exercises daily training against a fresh stub server per test. The tests answer the paper of
+ * either point, or of both on the same day, and check what the server recorded, what the result
+ * screen showed and which points stay open on the list. They also save settings and read
  * them back, and check the plan number passed in by intent. Practice supplies the steps that open
  * screens, answer pages and press dialog buttons, and the server's state object is read directly
  * to see what the app sent.
@@ -30,13 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Daily training from the hub: the chosen points, a paper of one point, the graded result. */
+/** Daily training from the hub: the chosen points, the paper of each, the graded result. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeDailyTrainingTest {
     /**
@@ -56,15 +58,7 @@
 
     @Test
     public void dailyTrainingAnswersAPointsPaperAndShowsTheGradedResult() throws Exception {
-        Activity daily = Practice.openFromHome(Screens.signIn("zhangsan", "123456"), 0);
-        assertEquals(DailyTrainingActivity.class, daily.getClass());
-        Screens.run(1500);
-        ListView list = daily.findViewById(R.id.listview_DailyTrainingListview);
-        assertEquals(2, list.getAdapter().getCount()); // zhangsan's points 392, 435
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity contest = Screens.next();
-        assertEquals(ContestActivity.class, contest.getClass());
-        Screens.run(2000);
+        Activity contest = openPaper(openDailyFromHub(), 0);
 
         // plain questions: no material pane
         assertEquals(android.view.View.GONE, ((com.torvenex.SlidingView) ((android.support.v4.view.ViewPager) contest
@@ -72,28 +66,35 @@
                 .getStemWebView().getVisibility());
         // The first two questions get the key and the rest a wrong option, so the server must
         // count exactly 2 right.
-        List<Integer> qids = Practice.answerAll(server, contest, 2);
-        Activity result = Screens.next();
-        assertEquals(ExaminationResultActivity.class, result.getClass());
-        State.User u = server.state.findUser("zhangsan");
-        // Taking the first done practice as this one holds because the server started with only
-        // seed data.
-        State.Practice p = server.state.donePractices(u).get(0);
-        assertEquals("daily", p.kind);
-        assertEquals(392, p.pointId);
-        // The question ids must match in the order the pages showed them.
-        assertEquals(qids, p.qids);
-        assertEquals(2, p.rightCount(server.state));
-        assertEquals("2", ((TextView) result.findViewById(R.id.textView_ScoreStatistic_QuestionNumber)).getText().toString());
+        State.Practice p = answerPaper(contest, 392, 2);
+        // The server started with only seed data, so this practice is the first one it lists.
+        assertEquals(p, donePractices().get(0));
 
         // back on daily training the point is done for today and can't be started again
-        Activity again = Screens.start(new Intent(Screens.app(), DailyTrainingActivity.class));
-        // The screen is reopened by intent, so its list is loaded from the server again.
-        Screens.run(1500);
-        ListView after = again.findViewById(R.id.listview_DailyTrainingListview);
         // Row 0 (point 392) is disabled once it is done today; row 1 stays open.
-        assertEquals(false, after.getAdapter().isEnabled(0));
-        assertEquals(true, after.getAdapter().isEnabled(1));
+        reopenDaily(false, true);
+    }
+
+    @Test
+    public void theSecondPointIsRecordedUnderItsOwnIdAndLeavesTheFirstOpen() throws Exception {
+        Activity contest = openPaper(openDailyFromHub(), 1);
+        // No question gets the key, so neither the server nor the result screen may count one.
+        answerPaper(contest, 435, 0);
+        // Only the practised row closes; point 392 above it can still be started.
+        reopenDaily(true, false);
+    }
+
+    @Test
+    public void bothPointsCanBePractisedOnTheSameDay() throws Exception {
+        State.Practice first = answerPaper(openPaper(openDailyFromHub(), 0), 392, 2);
+        // The second paper starts from the reopened list. Its score differs from the first one's,
+        // so a result left over from the first paper can't pass.
+        answerPaper(openPaper(reopenDaily(false, true), 1), 435, 1);
+        // The first record is still there and unchanged.
+        assertEquals(true, donePractices().contains(first));
+        assertEquals(392, first.pointId);
+        assertEquals(2, first.rightCount(server.state));
+        reopenDaily(false, false);
     }
 
     @Test
@@ -148,6 +149,66 @@
         assertEquals("今日已完成8次", ((TextView) daily.findViewById(R.id.textView_DailyTraining_Completion_Num)).getText().toString());
     }
 
+    private static Activity openDailyFromHub() throws Exception {
+        Activity daily = Practice.openFromHome(Screens.signIn("zhangsan", "123456"), 0);
+        assertEquals(DailyTrainingActivity.class, daily.getClass());
+        Screens.run(1500);
+        ListView list = daily.findViewById(R.id.listview_DailyTrainingListview);
+        assertEquals(2, list.getAdapter().getCount()); // points 392, 435
+        return daily;
+    }
+
+    /**
+     * Reopens the screen by intent, so its list is loaded from the server again, and checks which
+     * of the two rows can still be started.
+     */
+    private static Activity reopenDaily(boolean firstOpen, boolean secondOpen) throws Exception {
+        Activity daily = Screens.start(new Intent(Screens.app(), DailyTrainingActivity.class));
+        Screens.run(1500);
+        ListView list = daily.findViewById(R.id.listview_DailyTrainingListview);
+        assertEquals(firstOpen, list.getAdapter().isEnabled(0));
+        assertEquals(secondOpen, list.getAdapter().isEnabled(1));
+        return daily;
+    }
+
+    private static Activity openPaper(Activity daily, int row) throws Exception {
+        ListView list = daily.findViewById(R.id.listview_DailyTrainingListview);
+        // performItemClick also works on a disabled row, which a user could not tap.
+        assertEquals(true, list.getAdapter().isEnabled(row));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Activity contest = Screens.next();
+        assertEquals(ContestActivity.class, contest.getClass());
+        Screens.run(2000);
+        return contest;
+    }
+
+    /**
+     * Answers the open paper with the given number of right answers, checks the one practice the
+     * server recorded for it and the number on the result screen, and returns that practice.
+     */
+    private State.Practice answerPaper(Activity contest, int pointId, int right) throws Exception {
+        List<State.Practice> before = donePractices();
+        List<Integer> qids = Practice.answerAll(server, contest, right);
+        Activity result = Screens.next();
+        assertEquals(ExaminationResultActivity.class, result.getClass());
+        List<State.Practice> added = donePractices();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        State.Practice p = added.get(0);
+        assertEquals("daily", p.kind);
+        assertEquals(pointId, p.pointId);
+        // The question ids must match in the order the pages showed them.
+        assertEquals(qids, p.qids);
+        assertEquals(right, p.rightCount(server.state));
+        assertEquals(String.valueOf(right), ((TextView) result.findViewById(R.id.textView_ScoreStatistic_QuestionNumber)).getText().toString());
+        return p;
+    }
+
+    /** A copy, so a list taken before a paper does not grow with it. */
+    private List<State.Practice> donePractices() {
+        return new ArrayList<State.Practice>(server.state.donePractices(server.state.findUser("zhangsan")));
+    }
+
     /**
      * Reads the five checkboxes in order A to E, so a list index is the box's position.
      */
